These shared blocks can only be reached by field name. A caller holding an icon or label constant, such as the rewind or retry action, cannot get the block that wraps it without a hand-written mapping. There is also no way to walk every block in one pass. The header says each icon and label constant is wrapped exactly once, but nothing checks this.

Wanted:
- a lookup from an icon or label constant to its existing shared block;
- an ordered, read-only view of all blocks;
- a loading-time failure if a constant is ever wrapped twice.

Existing fields must keep working unchanged.

Today the class builds fourteen `ComposableBlock` instances in its static initializer and stores each one in a public final field. Ten wrap `PlayerActionLambda` constants and four wrap `TextButtonLambda` constants. The only way to reach a block is by field name. The rest of the program does exactly that: controls code reads `rewindLambda` and `forwardLambda`, and the screen code passes `retryLambda`, `backLabelLambda` and the others straight into its calls.

That works when the caller knows at compile time which block it wants. It breaks down when the icon is data, for example a configurable control bar or a list of actions. Such a caller has a `PlayerActionLambda` in hand and needs the block wrapping it. It would have to keep its own mapping from constant to field, and that mapping silently goes stale when a constant is added here.

The header comment also makes a promise: the fourteen fields cover all ten icon indices and all four label indices, each wrapped once. Nothing enforces this. If a stanza were copied and the source variable left unchanged, two fields would wrap the same constant, and one constant would have no block. Nothing would fail until someone noticed a wrong icon on screen.

I want one index, built at the end of the static block, that maps each source constant to the block that wraps it. Alongside it I want a list of all blocks in assignment order. Both are filled by one private helper, which puts the pair into the map. If the map already held an entry for that source, the helper throws an `IllegalStateException` naming the constant. Class initialization then fails loudly instead of shipping a duplicate.

The map is an `IdentityHashMap`, for two reasons. First, the sources are shared constant instances, and identity is the relation that matters. Second, I do not want the lookup to depend on whatever `equals` and `hashCode` the two lambda classes may or may not define, which I would still have to check.

I considered the other route the code suggests: rewriting every stanza to go through a factory that constructs, registers and returns the block in one step. That would touch all fourteen stanzas and retype every constructor call. It would also push `Object` into the `ComposableBlock` constructor, whose parameter type I would rather not depend on.

Instead, the construction lines stay exactly as they are, with the same sources, the same `false` and the same keys. Indexing happens afterwards from the local variables still in scope, which keeps the change away from the keys entirely. I also thought about indexing by key. But `ComposableBlock` probably does not expose its key in a way I can rely on, and repeating every key a second time would invite mismatches. So lookup is by source constant only.

The public surface is three static methods. `forIcon` takes a `PlayerActionLambda` and `forLabel` takes a `TextButtonLambda`, so each caller states which family it expects and gets a typed signature. Both delegate to a private lookup that throws `IllegalArgumentException` when nothing wraps the argument, which includes a null argument. Returning null would only move the failure to a later, less clear place. `all()` returns the unmodifiable list. The map and list are private final fields assigned once in the static block, so they share the same publication guarantee the existing comment describes for the public fields.

For example, `forIcon(PlayerActionLambda.REWIND)` returns the very object stored in `rewindLambda`, the one built with key 2123126805. Today that call cannot be written at all. `forLabel(TextButtonLambda.BACK_LABEL)` returns `backLabelLambda`, not `backTextLambda`. The two render the same text but wrap different label constants, and the identity map keeps them apart as the existing comment intends. `all().size()` is 14. `all().get(0)` is `unlockLambda`, because `LOCK_OPEN` is wrapped first, and the last element is `defaultBackLabelLambda`.

The existing field declarations, their initialization order and every constructor argument stay as they are, so all current field reads keep receiving the same objects. Beyond the methods themselves, a few things need updating. The header comment should describe the lookup and the duplicate check. The comment on assignment order should say that `all()` follows that order. The `java.util` types need imports.

A test should pin down several things:
- For every one of the fourteen constants, the lookup returns the same instance as the corresponding field.
- The list has fourteen distinct elements in assignment order.
- Attempting to modify the list throws.
- `forIcon(null)` throws `IllegalArgumentException`.

@@ -4,10 +4,19 @@
  * gets false as its second argument and its own int key. Loading this class reads the
  * PlayerActionLambda and TextButtonLambda constants, so both of those classes are initialized
  * first. The fourteen fields cover all ten icon indices and all four label indices.
+ *
+ * Besides the fields, every block can be resolved from the constant it wraps, and the full set can
+ * be iterated in assignment order. Wrapping the same constant twice fails class initialization.
  */
 package app.ui;
 
 import lambdas.ComposableBlock;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract with only static members, so it is never instantiated and serves purely as a holder.
@@ -29,9 +38,14 @@
     public static final ComposableBlock retryLambda;
     public static final ComposableBlock defaultBackLabelLambda;
 
+    // Keyed by identity of the wrapped icon or label constant, not by its equals method.
+    private static final Map<Object, ComposableBlock> bySource;
+    private static final List<ComposableBlock> allBlocks;
+
     static {
         // Fields are assigned in this order rather than declaration order; since each is final and
-        // set exactly once here, readers always see them fully built after class loading.
+        // set exactly once here, readers always see them fully built after class loading. The list
+        // returned by all() follows this same assignment order.
         PlayerActionLambda lockOpen = PlayerActionLambda.LOCK_OPEN;
         // None of the fourteen keys repeats, so no two blocks share a key.
         ComposableBlock $composableLambda = new ComposableBlock(lockOpen, false, -1616677019);
@@ -91,5 +105,65 @@
         TextButtonLambda defaultBackLabel = TextButtonLambda.DEFAULT_BACK_LABEL;
         ComposableBlock $composableLambda14 = new ComposableBlock(defaultBackLabel, false, -853661807);
         defaultBackLabelLambda = $composableLambda14;
+
+        Map<Object, ComposableBlock> bySourceMap = new IdentityHashMap<>();
+        List<ComposableBlock> blocks = new ArrayList<>();
+        index(bySourceMap, blocks, lockOpen, unlockLambda);
+        index(bySourceMap, blocks, back, backLambda);
+        index(bySourceMap, blocks, subscribe, subscribeLambda);
+        index(bySourceMap, blocks, more, moreLambda);
+        index(bySourceMap, blocks, rewind, rewindLambda);
+        index(bySourceMap, blocks, forward, forwardLambda);
+        index(bySourceMap, blocks, lock, lockLambda);
+        index(bySourceMap, blocks, pictureInPicture, pictureInPictureLambda);
+        index(bySourceMap, blocks, backTextLabel, backTextLambda);
+        index(bySourceMap, blocks, replay, replayLambda);
+        index(bySourceMap, blocks, fromStartLabel, fromStartLabelLambda);
+        index(bySourceMap, blocks, backLabel, backLabelLambda);
+        index(bySourceMap, blocks, retry, retryLambda);
+        index(bySourceMap, blocks, defaultBackLabel, defaultBackLabelLambda);
+        bySource = Collections.unmodifiableMap(bySourceMap);
+        allBlocks = Collections.unmodifiableList(blocks);
+    }
+
+    /**
+     * Returns the shared block that wraps the given icon constant.
+     *
+     * @throws IllegalArgumentException if no block wraps the icon
+     */
+    public static ComposableBlock forIcon(PlayerActionLambda icon) {
+        return lookup(icon);
+    }
+
+    /**
+     * Returns the shared block that wraps the given label constant.
+     *
+     * @throws IllegalArgumentException if no block wraps the label
+     */
+    public static ComposableBlock forLabel(TextButtonLambda label) {
+        return lookup(label);
+    }
+
+    /**
+     * Returns all fourteen blocks in assignment order. The list cannot be modified.
+     */
+    public static List<ComposableBlock> all() {
+        return allBlocks;
+    }
+
+    private static ComposableBlock lookup(Object source) {
+        ComposableBlock block = bySource.get(source);
+        if (block == null) {
+            throw new IllegalArgumentException("No composable block wraps " + source);
+        }
+        return block;
+    }
+
+    private static void index(Map<Object, ComposableBlock> map, List<ComposableBlock> blocks,
+            Object source, ComposableBlock block) {
+        if (map.put(source, block) != null) {
+            throw new IllegalStateException("Constant wrapped more than once: " + source);
+        }
+        blocks.add(block);
     }
 }
